The startup permission check leaves some users stuck. If one request is granted and a different one then stays denied, the same rationale comes back every round and the exit dialog never appears. If Android no longer prompts for a denied permission, the only ending is the exit dialog, with no way to the app settings. Rotation or process death also restarts the whole check, even while a system prompt or settings screen is open. Each request should be asked for once, blocked permissions should get one visit to the app settings before the exit dialog, and progress should survive recreation.

The loop in checkPermissions depends on two integers. initialRequestCode takes the first missing code and keeps it for the life of the instance. lastRequestCode is compared with the current code to decide whether the request has already been tried. The weak point is the assignment lastRequestCode = initialRequestCode, because it stores the first code of the loop and not the code that is being asked for now. The exit condition therefore only works for the first request.

A run with two requests shows this. Round one reports 100, so both fields become 100 and the rationale appears. The user grants it, and round two reports 201. Since 100 differs from 201, lastRequestCode is set to 100 again and the rationale for 201 appears. If the user refuses, round three reports 201, the comparison is again 100 against 201, and the same rationale returns. This repeats for as long as 201 stays missing, although the file comment says that a request that stays missing ends in an exit dialog.

The smallest repair would be to assign result.code to lastRequestCode. That fixes the run above, but it only remembers one step back, so two requests that alternate could still be asked for repeatedly. A set of codes that have been asked for states the rule directly: a code that is in requestedCodes is not requested again. With it, round three of the example finds 201 in the set and moves on to the ending. A run that reports 100 twice after an ordinary denial still ends in the exit dialog in round two, as it does today.

The second gap is the ending itself. After repeated denials, Android stops showing the prompt and returns the denial at once. In that state the user confirms the rationale, sees no system dialog, and lands on the exit dialog. The next start probably goes the same way. The only remaining cure is the app settings screen, and openAppSettings already opens it, but today it is only used for the background permission on Android 11 and later.

I therefore want one more stage between the request and the exit dialog. When a code has been requested and is still missing, needsAppSettings looks at the permissions of that request. If one of them is denied and shouldShowRequestPermissionRationale returns false for it, the system has probably stopped prompting, and the user is offered the app settings. If the function returns true, the user has simply declined a prompt that the system would still show, and the exit dialog follows directly. I prefer this to offering settings after every denial, because an ordinary refusal then keeps the ending it has now.

Request 201 has to stay out of this stage. It is granted on the write-settings screen, which openWriteSettings opens, so the user has already been on a settings screen by the time the code is reported again. Sending them to the application details page would not help. For 201 the order is the rationale, the write-settings screen, and then the exit dialog if the request is still missing.

The offer itself must also be limited, or it would become a new endless loop. settingsCodes records the code when the dialog is answered, whichever button is pressed. Accepting opens the app settings, and if the permission is still missing on return, the next check finds the code in settingsCodes and shows the exit dialog. Declining shows the exit dialog immediately. The dialog comes from buildPermissionDialog, which the background question already uses with two listeners, and it reuses the dialog_message_get_permission text, so no new string resource is needed.

The settings trip makes the third problem more pressing. Android may kill the process while the user is on another screen, and it does so when a permission is revoked there. Today onCreate sets both codes to 0 and calls checkPermissions, so the new instance has forgotten everything. After a rotation in round two of the 100 example, the code counts as never tried and the rationale is shown again. Saving the two sets and the background flag in onSaveInstanceState, and restoring them in onCreate, keeps the progress.

Saving codes is not enough while a result is outstanding. If the activity is recreated with a system prompt open, an immediate check would put a dialog next to that prompt. The Activity Result registry restores its pending launches and delivers the result to the new instance, because the launchers are registered as properties in the same order. I keep an awaitingResult flag, set before every launch and cleared in both result callbacks. When it is restored as true, onCreate skips the check and the arriving result runs it.

All launches should go through two small helpers, one for permission requests and one for settings screens. Otherwise the flag would have to be set at four separate places, and a later launch that missed it would quietly bring the duplicate dialog back. The arguments passed to the launchers do not change: request 110 for the background permission on older versions, the reported code for a rationale, and the same two settings intents.

The moment at which state is recorded matters once it is saved. backgroundShown is set when the dialog opens. If that value were restored after a rotation, the new instance would take the question as settled and restart the app without an answer. I therefore set the flag in the confirm and cancel handlers, and rename it to backgroundAnswered to match. In the same way, requestedCodes is filled when the rationale is confirmed, not when it is shown.

Recording answers also saves me from storing which dialog was open. If the activity is recreated over an unanswered dialog, checkPermissions reads the permission state again and arrives at the same dialog, or at the next step if the permission has been granted in the meantime. A saved dialog identifier could be out of date after process death, and it would need its own validation.

There are two edge cases I accept. If the user dismisses a prompt without answering, shouldShowRequestPermissionRationale can also return false, so the settings offer may appear although a prompt is still possible. It appears once per code and can be declined. The permissions of a request may also include one that does not apply to the running Android version, which would have the same effect. OpeningActivity starts this screen through createIntent, and that function keeps its signature and its plain intent.

Tests should pin down the sequences. Codes 100, 201, 201 should give two rationales and then the exit dialog. Code 100 twice with a blocked permission should give the settings offer, and a third 100 after returning from settings should give the exit dialog. An ordinary denial should skip the offer. Recreation with an unanswered dialog should show that dialog again, and recreation during an open request should show nothing until the result arrives. It is also worth checking on a device that the reused message reads well above the settings choice.

@@ -3,8 +3,10 @@
  * shows a rationale dialog, and then launches the system request or a settings screen; every
  * result path calls checkPermissions again. When nothing is missing, it may ask once for
  * background location, then restarts the app through OpeningActivity's launch helper.
- * lastRequestCode, initialRequestCode and backgroundShown carry state between rounds: a request
- * that stays missing ends in an exit dialog, and the background dialog is shown at most once. The
+ * requestedCodes, settingsCodes, backgroundAnswered and awaitingResult carry state between rounds
+ * and survive recreation: each request is asked for once, a permission the system stopped
+ * prompting for gets one visit to the app settings, and a request that stays missing ends in an
+ * exit dialog. The background dialog is answered at most once. The
  * launchers are properties because Activity Result API registration must happen before the
  * activity starts.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,27 +37,36 @@
 
     companion object {
 
+        private const val KEY_REQUESTED_CODES = "requested_codes"
+        private const val KEY_SETTINGS_CODES = "settings_codes"
+        private const val KEY_BACKGROUND_ANSWERED = "background_answered"
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UiPermissionActivity::class.java)
         }
     }
 
     /**
-     * Code remembered from the previous round; compared with the current missing code to detect a
-     * request that is still unmet.
-     */
-    private var lastRequestCode: Int = 0
-
-    /**
-     * First missing code seen since onCreate; 0 means not yet set.
-     */
-    private var initialRequestCode: Int = 0
-
-    /**
-     * Set when the background dialog is shown, so needsBackgroundPermission returns false in later
-     * rounds.
-     */
-    private var backgroundShown: Boolean = false
+     * Codes whose rationale was confirmed; a code found here is not requested again.
+     */
+    private val requestedCodes = mutableSetOf<Int>()
+
+    /**
+     * Codes for which the visit to the app settings was offered and answered.
+     */
+    private val settingsCodes = mutableSetOf<Int>()
+
+    /**
+     * Set when the background dialog is answered, so needsBackgroundPermission returns false in
+     * later rounds.
+     */
+    private var backgroundAnswered: Boolean = false
+
+    /**
+     * True while a system request or a settings screen is open and its result is still to come.
+     */
+    private var awaitingResult: Boolean = false
 
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -76,6 +88,19 @@
 
     private fun showExitDialog() {
         DialogFactory.createGetPointPermissionDialog(this, ::onExitDialogConfirm).show()
+    }
+
+    private fun showAppSettingsDialog(requestCode: Int) {
+        AlertDialogUtils
+            .buildPermissionDialog(this,
+                message = getString(R.string.dialog_message_get_permission),
+                positiveListener = { dialogInterface, _ ->
+                    onAppSettingsConfirm(requestCode, dialogInterface)
+                },
+                negativeListener = { dialogInterface, _ ->
+                    onAppSettingsCancel(requestCode, dialogInterface)
+                })
+            .show()
     }
 
     private fun showBackgroundPermissionDialog() {
@@ -89,33 +114,44 @@
 
     private fun onPermissionDialogConfirm(dialogInterface: DialogInterface, which: Int) {
         dialogInterface.dismiss()
+        backgroundAnswered = true
         // From Android 11 (R) on, the user is sent to the app settings screen; on older versions
         // the permissions for request 110 are requested directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             openAppSettings()
         } else {
-            permissionLauncher.launch(
-                PermissionUtil.getPermissionsForRequest(110)
-            )
+            launchPermissionRequest(110)
         }
     }
 
     private fun onPermissionDialogCancel(dialogInterface: DialogInterface, which: Int) {
         dialogInterface.dismiss()
+        backgroundAnswered = true
         // Declining the background permission still continues into the app through a restart.
         OpeningActivity.LaunchHelper.restartAsLauncher(this)
     }
 
     private fun onRationaleConfirm(requestCode: Int, dialogInterface: DialogInterface, which: Int) {
+        requestedCodes.add(requestCode)
         // request 201 is granted on the system's write-settings screen
         if (requestCode == 201) {
             openWriteSettings()
         } else {
-            permissionLauncher.launch(
-                PermissionUtil.getPermissionsForRequest(requestCode)
-            )
-        }
-        dialogInterface.dismiss()
+            launchPermissionRequest(requestCode)
+        }
+        dialogInterface.dismiss()
+    }
+
+    private fun onAppSettingsConfirm(requestCode: Int, dialogInterface: DialogInterface) {
+        dialogInterface.dismiss()
+        settingsCodes.add(requestCode)
+        openAppSettings()
+    }
+
+    private fun onAppSettingsCancel(requestCode: Int, dialogInterface: DialogInterface) {
+        dialogInterface.dismiss()
+        settingsCodes.add(requestCode)
+        showExitDialog()
     }
 
     private fun onExitDialogConfirm(dialogInterface: DialogInterface, which: Int) {
@@ -129,7 +165,7 @@
     private fun openAppSettings() {
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .apply { data = Uri.parse("package:$packageName") }
-        settingsLauncher.launch(intent)
+        launchSettings(intent)
     }
 
     private fun openWriteSettings() {
@@ -137,6 +173,18 @@
             Settings.ACTION_MANAGE_WRITE_SETTINGS,
             Uri.parse("package:$packageName")
         )
+        launchSettings(intent)
+    }
+
+    private fun launchPermissionRequest(requestCode: Int) {
+        awaitingResult = true
+        permissionLauncher.launch(
+            PermissionUtil.getPermissionsForRequest(requestCode)
+        )
+    }
+
+    private fun launchSettings(intent: Intent) {
+        awaitingResult = true
         settingsLauncher.launch(intent)
     }
 
@@ -146,48 +194,62 @@
      * 檢查權限
      */
     private fun checkPermissions() {
-        // Example: round one reports code 100, so initialRequestCode and lastRequestCode become
-        // 100 and the rationale is shown. If round two still reports 100, the exit dialog appears
-        // instead of asking again.
+        // Example: round one reports code 100, so the rationale for 100 is shown. If round two
+        // still reports 100, the app settings are offered when the system no longer prompts;
+        // otherwise the exit dialog appears instead of asking again.
         when (val result = PermissionUtil.getPermissionStatus(this)) {
             is CallResult.EmptyResult -> {
                 // check background location
                 if (!PermissionUtil.isBackgroundLocationGranted(this) && needsBackgroundPermission()) {
-                    backgroundShown = true
                     showBackgroundPermissionDialog()
                 } else {
                     OpeningActivity.LaunchHelper.restartAsLauncher(this)
                 }
             }
             is CallResult.CodeResult -> {
-                // initial code has never set
-                if (initialRequestCode == 0) {
-                    initialRequestCode = result.code
-                }
-
-                // the same request is still missing after asking for it
-                if (lastRequestCode == result.code) {
-                    showExitDialog()
-                } else {
-                    lastRequestCode = initialRequestCode
-                    showPermissionDialog(result.code, getString(R.string.dialog_message_get_permission))
+                when {
+                    // this request has not been asked for yet
+                    result.code !in requestedCodes -> {
+                        showPermissionDialog(result.code, getString(R.string.dialog_message_get_permission))
+                    }
+                    // asking again would not show a system prompt
+                    needsAppSettings(result.code) -> showAppSettingsDialog(result.code)
+                    // the same request is still missing after asking for it
+                    else -> showExitDialog()
                 }
             }
         }
     }
 
     private fun needsBackgroundPermission(): Boolean {
-        return !PermissionUtil.isBackgroundLocationGranted(this) && !backgroundShown
+        return !PermissionUtil.isBackgroundLocationGranted(this) && !backgroundAnswered
+    }
+
+    /**
+     * True when a permission of the request is denied, the system gives no sign of prompting for
+     * it again, and the app settings have not been offered for this request yet.
+     */
+    private fun needsAppSettings(requestCode: Int): Boolean {
+        // request 201 has its own settings screen, which was already opened for it
+        if (requestCode == 201 || requestCode in settingsCodes) {
+            return false
+        }
+        return PermissionUtil.getPermissionsForRequest(requestCode).any {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
     }
 
     /**
      * The granted map is ignored; the state is re-read from scratch.
      */
     private fun onPermissionsResult(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
+        awaitingResult = false
         checkPermissions()
     }
 
     private fun onSettingsResult(result: ActivityResult) {
+        awaitingResult = false
         // Returning from either settings screen re-runs the check, whatever the activity result.
         checkPermissions()
     }
@@ -199,10 +261,28 @@
         setTheme(R.style.AppTheme_withoutActionBar)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_splash_screen)
-        // Resets the round state so each creation starts a fresh check loop.
-        lastRequestCode = 0
-        initialRequestCode = 0
-        checkPermissions()
+        // Picks up the check loop where a previous instance left it.
+        savedInstanceState?.let { restoreState(it) }
+        // A request or settings screen that is still open delivers its result to this instance,
+        // and that result runs the next check.
+        if (!awaitingResult) {
+            checkPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_REQUESTED_CODES, requestedCodes.toIntArray())
+        outState.putIntArray(KEY_SETTINGS_CODES, settingsCodes.toIntArray())
+        outState.putBoolean(KEY_BACKGROUND_ANSWERED, backgroundAnswered)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    private fun restoreState(state: Bundle) {
+        requestedCodes.addAll(state.getIntArray(KEY_REQUESTED_CODES)?.toList().orEmpty())
+        settingsCodes.addAll(state.getIntArray(KEY_SETTINGS_CODES)?.toList().orEmpty())
+        backgroundAnswered = state.getBoolean(KEY_BACKGROUND_ANSWERED)
+        awaitingResult = state.getBoolean(KEY_AWAITING_RESULT)
     }
 
     // [Deprecated]
